The spending account FAQ screen can only be opened as a plain list, so a caller that already knows which question the user needs (a help link, a menu shortcut, a contextual hint) cannot take them straight to it. The user lands on the list and has to find and tap the question again. The screen should accept an optional argument naming a question by its position in the list, open that question's detail dialog automatically once the list is shown, and do this only once rather than again each time the view is rebuilt. Screens opened without the argument must behave exactly as they do today.

Today the fragment reads one argument, `SPENDING_ACCOUNT_TYPE`, in `onCreate` and keeps it in `accountType`. `onCreateView` then copies the matching model's questions into `faqItems` and attaches a `FaqAdapter` and a `RecyclerTouchListener`. The only way to reach a question's detail is the `onClick` of `itemClickListener`. It builds a `SpendingAccountFaqFragment2`, puts the type into its arguments, sets `faqModel` directly and shows it through `DialogUtils.showDialog` with a `ViewActionDispatcher` of kind 12. Everything needed to open a question already exists, but it is locked inside the anonymous listener and runs only in response to a tap.

The first step is to move that body into a class-level method, `showQuestion(int pos)`, and have `onClick` call it. The tap path keeps the same behaviour: same index into `faqItems`, same argument key, same dispatcher kind, same cast of the activity to `BaseActivity`. The programmatic path can then reuse it without copying the dialog setup.

For the argument I add a public constant key, `ARG_INITIAL_QUESTION`, so callers can name it the same way they name the type today. The menu code passes arguments as pairs through `DialogUtils.createFragment`, so adding a second pair there stays cheap. I read it in `onCreate` with `getInt(..., -1)`, and only inside the branch where a type was found, because the questions come from the type's model. Without a type `faqItems` stays empty, and there is nothing to open.

Opening must happen only once. Fragment arguments survive configuration changes, and the same fragment instance can have its view destroyed and rebuilt when it comes back from the back stack. If I read the key and left it in place, every rotation would open the dialog again on top of whatever the user was doing. So `onCreate` removes the key from the bundle once it has copied the value into a field, `initialQuestion`. `onCreateView` resets that field to -1 as soon as it uses it. A rotation then finds no key, and a rebuilt view finds -1. I considered storing a flag in `onSaveInstanceState` instead, but that needs another lifecycle hook, and removing the key gives the same result more simply.

The timing of the call matters. `onCreateView` runs before the view is attached and before the fragment is fully started, and `DialogUtils.showDialog` probably commits a fragment transaction or otherwise touches the activity's dialog stack. So I post the call to `binding.recyclerView` and check `isAdded()` inside the runnable. If the fragment is gone before the post runs, nothing is shown and nothing crashes.

Edge cases follow from `faqItems`. A negative value, or the -1 default when the key is absent, means do nothing. A value at or beyond `faqItems.size()` is ignored rather than passed to `faqItems.get`, which would throw inside the posted runnable. In the second case the field is still cleared, so the check is not retried. Callers that pass no key, such as the plain `new SpendingAccountFaqFragment()` in the feedback code, see no difference.

Take a type whose model has three questions. With the argument set to 1, the current code ignores the extra key and just lists the three questions. The new code lists them and then opens the second question's detail dialog, exactly as a tap on row 1 would, with `SPENDING_ACCOUNT_TYPE` in its arguments and `faqModel` set. With the argument set to 5, both versions show only the list. After rotating the screen with the dialog open, the new code does not open a second copy, because the key is gone from the arguments.

A test should check four things. A fragment created with a type and a valid index shows the matching question's dialog once. An out-of-range or missing index shows none. Recreating the view, or recreating the fragment from saved state, does not show it again. A tap still opens the tapped row's question.

@@ -47,17 +47,7 @@
         public void onClick(View view, int pos)
         {
             // The position comes from the touch listener and indexes faqItems directly.
-            SpendingAccountFAQQuestionModel faq = faqItems.get(pos);
-            SpendingAccountFaqFragment2 faqFragment2 = new SpendingAccountFaqFragment2();
-            Bundle args = new Bundle();
-            args.putSerializable("SPENDING_ACCOUNT_TYPE", accountType);
-            faqFragment2.setArguments( args );
-            // The question model reaches the detail fragment through its field, while the type
-            // goes through the arguments.
-            faqFragment2.faqModel = faq;
-            // Shown as a dialog through ViewActionDispatcher kind 12; the host must be a
-            // BaseActivity.
-            DialogUtils.showDialog((BaseActivity)getActivity(), new ViewActionDispatcher(faqFragment2, 12));
+            showQuestion(pos);
         }
 
         @Override
@@ -67,10 +57,36 @@
         }
     };
 
+    /**
+     * Optional int argument: position in the FAQ list of a question to open as soon as the list
+     * is shown. It is consumed once, so the question is not reopened when the view is recreated.
+     */
+    public static final String ARG_INITIAL_QUESTION = "FAQ_INITIAL_QUESTION";
+
     public SpendingAccountType accountType;
+
+    private int initialQuestion = -1;
 
     public SpendingAccountFaqFragment()
     {
+    }
+
+    /**
+     * Opens the question at the given position of faqItems in the detail dialog.
+     */
+    public void showQuestion(int pos)
+    {
+        SpendingAccountFAQQuestionModel faq = faqItems.get(pos);
+        SpendingAccountFaqFragment2 faqFragment2 = new SpendingAccountFaqFragment2();
+        Bundle args = new Bundle();
+        args.putSerializable("SPENDING_ACCOUNT_TYPE", accountType);
+        faqFragment2.setArguments( args );
+        // The question model reaches the detail fragment through its field, while the type
+        // goes through the arguments.
+        faqFragment2.faqModel = faq;
+        // Shown as a dialog through ViewActionDispatcher kind 12; the host must be a
+        // BaseActivity.
+        DialogUtils.showDialog((BaseActivity)getActivity(), new ViewActionDispatcher(faqFragment2, 12));
     }
 
     @Override
@@ -85,6 +101,9 @@
             if (accountType != null)
             {
                 this.accountType = accountType;
+                // Removed from the arguments so a recreated fragment does not open it again.
+                initialQuestion = bundle.getInt(ARG_INITIAL_QUESTION, -1);
+                bundle.remove(ARG_INITIAL_QUESTION);
                 // The FAQ map must hold a model for this type; its flag overwrites the shared
                 // AppConfig value.
                 SpendingAccountFAQModel faqModel = (SpendingAccountFAQModel) AppConfig.getInstance().faqModels.get(this.accountType);
@@ -117,6 +136,27 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(), binding.recyclerView, itemClickListener));
 
+        // Opens the requested question once; an index outside faqItems is ignored.
+        if (initialQuestion >= 0)
+        {
+            final int position = initialQuestion;
+            initialQuestion = -1;
+            if (position < faqItems.size())
+            {
+                binding.recyclerView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isAdded())
+                        {
+                            showQuestion(position);
+                        }
+                    }
+                });
+            }
+        }
+
         return binding.getRoot();
     }
 
